The beam sensitivity handler reads like it copes with several kinds of value, but the captured group is always text. The branches that check for an Integer can never run, and the later parse is wrapped in a condition that is always true. This makes the method much harder to read than the job needs, and the header comment describes an Integer step that never happens. The flow should be trimmed down to what actually runs. Every reply must produce the same update as today, and the comments must describe the real order of attempts.

The process method stores matcher.group("beamSensitivity") in a variable typed Object called finalValue. Its next step asks whether finalValue is an Integer, first to pick an in-range index and then, in an else-if, to forward the raw Integer. Neither branch can fire. A Matcher group is always a String, and once matches() has succeeded this non-optional named group is never null. So enumIndex is still null when the code reaches String.valueOf(finalValue), and the following if (enumIndex == null) guard is always true.

The only path that runs is this. The text is trimmed and parsed, then checked against the option count. If it is in range, it is sent as an index and the method returns. Otherwise it is looked up as a label in updateOptions, and if that also fails it goes through convertValue. I want the method to show exactly that path. The dead Integer handling makes a reader think about a case that cannot occur. It also forces the Object variable, which then needs String.valueOf only to get back the String it already was.

My plan is to read the group straight into a String named rawValue and keep finalPath and updateOptions as they are. The parse-and-range-check step moves into a small private static helper, parseOptionIndex, which takes the text and the option count. It returns an Integer index when the trimmed text parses and lies in 0 up to (but not including) the count, and null otherwise. It also returns null when Integer.parseInt throws NumberFormatException. The caller then has one null check that sends the index and returns. The label lookup and the convertValue fallback follow unchanged.

I could instead inline the parse and keep the range check as a second if. That would still leave the nullable-Integer dance in the method body. The helper lets one return expression state the bounds once, and it keeps the existing comment about "2" mapping to High next to the parse it describes. I am not merging the label lookup into the helper. Its fallback calls convertValue, which is inherited from Response, and keeping that call in process leaves the ordering easy to see.

Here are two example inputs. For a reply whose beamSensitivity group is "2", the current code skips both Integer branches. String.valueOf gives "2", parseInt gives 2, 2 is below the length of 3, and adapter.update("beamSensitivity", 2) is sent. With the new lines, parseOptionIndex("2", 3) returns 2 and the same update is sent. For "0", both versions send index 0, which is Low. Because the pattern only admits 0, 1 or 2 in that position, every matching reply takes this first path. Under both versions the label lookup and convertValue stay as fallbacks that real replies never reach.

As for edge cases, the old code would have turned a null group into the text "null", which fails to parse. The new code would call trim on null. That cannot happen here, because the group is mandatory in the pattern and process returns early when matches() fails. Negative numbers and values of 3 or more still give null from the helper, just as the old range check reset them. Text with surrounding spaces is still trimmed before parsing, while the label lookup still uses the untrimmed rawValue, as before.

Nothing outside the file changes. NormetixResponses builds the handler with an adapter and calls process(message), and the constructor and that method keep their signatures. The helper is private and static, so no caller can depend on it. The calls to adapter.update and convertValue receive the same arguments as today. The header comment currently says the value is first tried as an in-range Integer, which is not true, so I rewrite it to list the real order: parse and range check, then label, then convertValue.

A test should feed full g_audio_system replies with each of 0, 1 and 2 in the beamSensitivity position and confirm the adapter gets indices 0, 1 and 2 under "beamSensitivity". A reply with 3 in that position, or one that is malformed in some other way, should produce no update at all, since the pattern rejects it before any parsing happens.

@@ -1,8 +1,8 @@
 /*
  * Parses the same g_audio_system reply and reports beam sensitivity as an index into the
- * Low/Mid/High list under beamSensitivity. The value is tried first as an in-range Integer, then
- * as trimmed text parsed to an integer and checked against the three options, then as a label, and
- * finally through convertValue. Replies that do not match are logged and ignored.
+ * Low/Mid/High list under beamSensitivity. The captured text is trimmed, parsed to an integer and
+ * checked against the three options, then tried as a label, and finally passed through
+ * convertValue. Replies that do not match are logged and ignored.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -26,36 +26,11 @@
             log.info("Message did not match success pattern: {}", message);
             return;
         }
-        Object finalValue = matcher.group("beamSensitivity");
+        String rawValue = matcher.group("beamSensitivity");
         String finalPath = "beamSensitivity";
         String[] updateOptions = new String[]{"Low","Mid","High"};
 
-        Integer enumIndex = null;
-        if (finalValue instanceof Integer) {
-            enumIndex = (Integer) finalValue;
-            if (enumIndex < 0 || enumIndex >= updateOptions.length) enumIndex = null;
-        }
-
-        if (enumIndex != null) {
-            adapter.update(finalPath, enumIndex);
-            return;
-        } else if (finalValue instanceof Integer) {
-            adapter.update(finalPath, finalValue);
-            return;
-        }
-        String rawValue = String.valueOf(finalValue);
-        if (enumIndex == null) {
-            try {
-                // For "2", parsing gives 2, and since 2 is below the option count of 3, index 2
-                // (High) is sent. A parsed value of 3 or more would be reset to null.
-                enumIndex = Integer.parseInt(rawValue.trim());
-            } catch (NumberFormatException ignore) {
-                enumIndex = null;
-            }
-            if (enumIndex != null && (enumIndex < 0 || enumIndex >= updateOptions.length)) {
-                enumIndex = null;
-            }
-        }
+        Integer enumIndex = parseOptionIndex(rawValue, updateOptions.length);
         if (enumIndex != null) {
             adapter.update(finalPath, enumIndex);
             return;
@@ -65,4 +40,15 @@
         int mappedIndex = Arrays.asList(updateOptions).indexOf(rawValue);
         adapter.update(finalPath, mappedIndex >= 0 ? Integer.valueOf(mappedIndex) : convertValue(rawValue));
     }
+
+    private static Integer parseOptionIndex(String rawValue, int optionCount) {
+        try {
+            // For "2", parsing gives 2, and since 2 is below the option count of 3, index 2
+            // (High) is sent. A parsed value of 3 or more gives null.
+            int index = Integer.parseInt(rawValue.trim());
+            return (index >= 0 && index < optionCount) ? Integer.valueOf(index) : null;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
